The direct engine tests check caching and connection handling, but none checks which rows a region parameter actually selects when the engine is called directly. Only the engine.xml path shows region N. Add a case showing that region S alone yields only fig, and that a multi-value region covering N and S yields all three rows. Then a broken parameter binding cannot pass unnoticed.

The direct tests call ReportEngine.getInstacne().build with a region parameter in two forms: a single String in the cached-document test and an Object[] in the multi-value test. Neither looks much at the rendered content. The cached-document test renders pdf and checks only the file name and that it is closed. The multi-value test only shows that {N, x} finds apple and that the single value N+x does not. That proves the two cache entries are kept apart. It does not prove that a multi-value parameter selects every value it holds, because x matches nothing. The filtering itself is checked only through engine.xml, for region N, where apple and pear appear and fig does not.

Class setup fills rpt_sales with apple and pear for N and fig for S, so two direct html builds can pin the binding down. With region "S", the output must contain fig and neither apple nor pear. With region new Object[] { "N", "S" }, it must contain all three. Today neither claim is tested. A binding that ignored every value after the first would still pass the current suite, because the {N, x} case only needs N. Under the new case, {N, S} rendered that way would show apple and pear but no fig, and the assertion would fail.

Two other tests make each cache key unique with System.nanoTime. I cannot do that here, because the point is to use the real values N and S. So the cache has to be handled directly. For the single value the document name is known: the cached-document test already rebuilds it as the MD5 of design + "region" + value + design, stored as <md5>.rptdocument in java.io.tmpdir. I delete that file before the build so the render is fresh, and again in finally so nothing is left behind. I do not know the cache name of the multi-value key, so that document may be reused from an earlier run. Since the table contents are fixed by setup, a reused document still shows the same three rows. I use html rather than pdf because the existing multi-value test already searches html output for row names, and pdf text would need decoding.

The engine instance is shared, but this case changes no setting on it: no data source and no image path. It only adds documents to the temp dir, so no restore step is needed beyond the delete. Each assertTrue carries the rendered html as its message, as the engine.xml test does, so a failure shows what came out.

The class header lists what the tests check. It has to mention the rows that a single or a multi-value region selects in a direct build, otherwise the list becomes incomplete. Nothing else in the file changes. AntServerJobTest keeps using DB and the rows outside region M exactly as before.

@@ -4,8 +4,9 @@
  * image.director that html images rely on. Every direct test uses the one instance from
  * ReportEngine.getInstacne(), so settings made on it persist between tests. The pool test
  * therefore puts the data source back to null in finally. The tests check rendered formats, the
- * cached .rptdocument name and its closing, separate caching of multi-value parameters, and the
- * return of pooled connections after batchBuild.
+ * cached .rptdocument name and its closing, separate caching of multi-value parameters, the rows
+ * that a single or a multi-value region selects in a direct build, and the return of pooled
+ * connections after batchBuild.
  */
 package com.solvodor.job.task.report;
 
@@ -115,6 +116,29 @@
 		assertFalse(second.toString("UTF-8").contains("apple"));
 	}
 
+	@Test
+	public void directBuildsSelectTheRowsOfEachRegionValue() throws Exception {
+		String design = new File(dir, "sales.rptdesign").getPath();
+		// Removes a document cached for region S by an earlier run, so the single-value build
+		// renders afresh.
+		File doc = new File(System.getProperty("java.io.tmpdir"),
+				MD5Self.instance().getMD5ofStr(design + "region" + "S" + design) + ".rptdocument");
+		doc.delete();
+		ByteArrayOutputStream single = new ByteArrayOutputStream(), both = new ByteArrayOutputStream();
+		try {
+			ReportEngine.getInstacne().build(design, single, "html", new HashMap(Collections.singletonMap("region", "S")), "0");
+			// Region S holds only fig.
+			String s = single.toString("UTF-8");
+			assertTrue(s, s.contains("fig") && !s.contains("apple") && !s.contains("pear"));
+			// The values {N, S} together select every row, not just those of the first value.
+			ReportEngine.getInstacne().build(design, both, "html", new HashMap(Collections.singletonMap("region", new Object[] { "N", "S" })), "0");
+			String b = both.toString("UTF-8");
+			assertTrue(b, b.contains("apple") && b.contains("pear") && b.contains("fig"));
+		} finally {
+			doc.delete();
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void batchBuildsReturnTheirConnectionsToThePool() throws Exception {
 		// Two connections at most, with a 2 s wait: from the third build on, a connection leaked
